The MainService test spells out the same action strings and receiver invocations over and over. The connect action literal appears four times and the disconnect literal once, each receiver is built and fed a fresh intent inline at every step, and every "pop the next started service and check its action" is written out by hand. When an expected start is missing, the test dies with a NullPointerException instead of a failure that names the action it was waiting for. The test should read as the sequence of events it checks, and a missing start should fail clearly, with no check dropped.

The first test drives DaemonService, NetworkConnectivityReceiver and BootReceiver, then reads the started-service queue through nextService(), which pops one intent or returns null. Each expected start is checked as `nextService().getAction()` or by storing the intent and calling getAction() on it. The connect action "org.alrenor.action.CONNECT" is written out at three points in that test. The second test spells it out once more when it builds the service, and spells "org.alrenor.action.DISCONNECT" inline as well. The connectivity broadcast "android.net.conn.CONNECTIVITY_CHANGE" is written twice, each time wrapped in `new NetworkConnectivityReceiver().onReceive(app, new Intent(...))`. BootReceiver gets the same inline treatment three times.

There are two consequences. First, the test is noisy. The interesting part is the order of events: daemon created, receivers quiet while logged out, boot completion logging in, then user-present and connectivity forwarding. That order is buried under receiver construction and intent plumbing. If the action string ever changes, four literals have to be found and kept in step. Second, the check itself is weak in one specific way. If a receiver stops starting the service, nextService() returns null, and the next call to getAction() on it throws a NullPointerException. The test errors out with a stack trace pointing into the test body rather than failing with a statement of what was expected.

I want three small things, all private to the test class. The first is constants for the connect and disconnect actions and for the connectivity broadcast action. The second is a helper that pops the next started service, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent so callers can check more on it. The third is a pair of helpers that deliver an action to a fresh BootReceiver and a connectivity change to a fresh NetworkConnectivityReceiver, always with the application as context, as today.

I considered a single generic helper taking a BroadcastReceiver and an action string. That would need a new import for BroadcastReceiver and still make every call site name the receiver class. Only two receivers are involved, and only one of them ever gets varying actions, so two named helpers read better. The connectivity helper takes no argument because the connectivity receiver only ever gets that one action here.

The returned intent matters for two checks. The daemon's connect intent is also checked for its package, and the user-present intent is checked for its explicit MainService component. Both keep those assertions on the returned value. The bare `assertNull(nextService())` stays as it is, because its purpose is to prove the queue is empty, and it must not go through the helper. nextService() itself stays, since the new helper uses it and the null check needs it. Its comment about every call consuming one intent remains true: the helper calls it exactly once.

An example makes the sharper failure concrete. Suppose BootReceiver stopped starting MainService on ACTION_BOOT_COMPLETED. Today, `assertTrue(app.loggedIn)` might still pass, and then `nextService().getAction()` throws a NullPointerException. With the helper, the same situation fails the assertNotNull with "no service was started with org.alrenor.action.CONNECT". The normal path is unchanged. The daemon's intent with action "org.alrenor.action.CONNECT" and the app's package passes both the action check inside the helper and the package check on the returned intent. The user-present intent passes the action check for Intent.ACTION_USER_PRESENT and then the component check against MainService.class.getName().

Order and count of queue reads are what the first test really pins down, so I keep them exactly. There is one read after the daemon, one empty read after the two logged-out broadcasts, then one read each after boot completion, user-present and the second connectivity change. That makes five pops, the same as now. app.loggedIn is still set to false before the logged-out broadcasts, AppManager.getInstance().finishAll() is still called, and the comments explaining each step stay attached to their lines.

In the second test, the only change is using the constants in the two Intent constructions. The start ids 1 and 2, the waits on the listener counts and on XmppManager status, the reset of downs, and the removal of the listener in finally all stay the same. I leave the anonymous listener alone. It has nothing duplicated, and its counting rules are documented right above it.

The new assertNotNull needs a static import from org.junit.Assert, next to the others already imported. No other import is needed: Intent, the two receivers and Robolectric are already imported. Everything is private, so nothing outside the class can depend on it, and both test method names stay unchanged.

Checking the result, the constants hold the exact same strings as the literals they replace, so each intent the services and receivers see is identical. The only behavioural difference is that a missing start now fails the assertion with a message instead of throwing a NullPointerException. That is a sharper check, not a looser one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
 
+	/** The action that asks MainService to bring the XMPP link up. */
+	private static final String ACTION_CONNECT = "org.alrenor.action.CONNECT";
+
+	/** The action that asks MainService to take the XMPP link down. */
+	private static final String ACTION_DISCONNECT = "org.alrenor.action.DISCONNECT";
+
+	/** The broadcast NetworkConnectivityReceiver reacts to. */
+	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
 	/**
 	 * The application whose shadow records started services; the first test also sets its loggedIn
 	 * flag.
@@ -51,13 +61,33 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Pops the oldest started-service intent and checks that it exists and carries the given action,
+	 * returning it for further checks.
+	 */
+	private Intent nextServiceWith(String action) {
+		Intent next = nextService();
+		assertNotNull("no service was started with " + action, next);
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/** Delivers a connectivity change to a fresh NetworkConnectivityReceiver. */
+	private void deliverConnectivityChange() {
+		new NetworkConnectivityReceiver().onReceive(app, new Intent(CONNECTIVITY_CHANGE));
+	}
+
+	/** Delivers the given action to a fresh BootReceiver. */
+	private void deliverToBootReceiver(String action) {
+		new BootReceiver().onReceive(app, new Intent(action));
+	}
+
 	@Test
 	public void daemonAndReceiversStartTheServiceWithTheirActions() {
 		// Creating the daemon service is enough for it to start MainService with the connect
 		// action, aimed at the app's own package.
 		Robolectric.buildService(DaemonService.class).create();
-		Intent connect = nextService();
-		assertEquals("org.alrenor.action.CONNECT", connect.getAction());
+		Intent connect = nextServiceWith(ACTION_CONNECT);
 		assertEquals(app.getPackageName(), connect.getPackage());
 
 		// not logged in and no screen open: the receivers leave the service alone
@@ -65,24 +95,23 @@
 		// Closing every activity means no screen is open, the second condition under which the
 		// receivers stay quiet.
 		AppManager.getInstance().finishAll();
-		new NetworkConnectivityReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		deliverConnectivityChange();
+		deliverToBootReceiver(Intent.ACTION_USER_PRESENT);
 		// Neither broadcast may have started anything, so the queue is still empty.
 		assertNull(nextService());
 
 		// Unlike user-present, boot completion sets loggedIn by itself and starts the connect
 		// action.
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		deliverToBootReceiver(Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(app.loggedIn);
-		assertEquals("org.alrenor.action.CONNECT", nextService().getAction());
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		nextServiceWith(ACTION_CONNECT);
+		deliverToBootReceiver(Intent.ACTION_USER_PRESENT);
 		// Once logged in, user-present is forwarded with its own action to an explicit MainService
 		// component.
-		Intent present = nextService();
-		assertEquals(Intent.ACTION_USER_PRESENT, present.getAction());
+		Intent present = nextServiceWith(Intent.ACTION_USER_PRESENT);
 		assertEquals(MainService.class.getName(), present.getComponent().getClassName());
-		new NetworkConnectivityReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		assertEquals("org.alrenor.action.CONNECT", nextService().getAction());
+		deliverConnectivityChange();
+		nextServiceWith(ACTION_CONNECT);
 	}
 
 	@Test
@@ -110,7 +139,7 @@
 		xmpp.addListener(listener);
 		try {
 			ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-					new Intent("org.alrenor.action.CONNECT")).create().startCommand(0, 1);
+					new Intent(ACTION_CONNECT)).create().startCommand(0, 1);
 			// Waits until an attempt has finished and the manager has left CONNECTING, so the
 			// disconnect does not race a connection still in progress.
 			TestApp.waitFor(() -> attempts.get() > 0 && xmpp.getStatus() != XmppManager.STATUS_CONNECTING);
@@ -118,7 +147,7 @@
 			downs.set(0);
 			// The same controller gets the new intent with a higher start id, as a second start of
 			// a running service would.
-			service.withIntent(new Intent("org.alrenor.action.DISCONNECT")).startCommand(0, 2);
+			service.withIntent(new Intent(ACTION_DISCONNECT)).startCommand(0, 2);
 			TestApp.waitFor(() -> downs.get() > 0 && xmpp.getStatus() == XmppManager.STATUS_OFFLINE);
 			assertFalse(xmpp.isConnected());
 			service.destroy();
